On the wins screen, every win record always shows its full list of per-number wins under the header. A record with many winning numbers makes its row very tall, and the user has to scroll past it to reach the next game. Users should be able to tap a record to hide or show its per-number breakdown, while the header with game name, time window, date, time and total stays in view. The screen should also be able to collapse or expand every record at once. Records keep showing their breakdown by default, as they do today.

Each outer row gets its nested list on every bind today. onBindViewHolder fills the five header text views and then builds a fresh WinAmountAdapter from winsModel.getWinAmountList() and sets it on h.rvWinAmount. Nothing ever changes the nested RecyclerView's visibility, and nothing is attached to the row's itemView. The breakdown is therefore always fully laid out, and a record with many numbers takes up as much height as all of its inner rows together. The user has no way to fold it away.

I want a per-record collapsed state that bind reads. The obvious key would be the adapter position. That key breaks here, because the activity assigns the whole list by hand with wa.winList = winList. Saved positions would then carry over to records that now sit at those positions. I key the state on the record object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I don't know whether WinsModel overrides equals. Two records with equal fields must still fold on their own. When the caller swaps in a new list, the new objects are simply not in the set. They come up expanded, which matches the default. Old entries linger until setAllCollapsed clears the set or the adapter goes away, and that costs only a few references.

The default stays expanded, so the screen looks exactly as it does now until someone taps. At bind I set rvWinAmount to GONE when the record is in the set and VISIBLE otherwise. Every bind sets it both ways. getItemViewType returns the position, so holders are only reused for the same position, but assigning both branches keeps the state right even if that ever changes. I keep building the inner adapter as before, even for a collapsed row. That keeps the "rebound holder shows its current record" promise in the existing comment without special cases.

The toggle is a click listener on h.itemView. Inside it I read h.getAdapterPosition() rather than the bind-time position argument, so a stale closure cannot toggle the wrong record. I bail out on RecyclerView.NO_POSITION, which happens during removal animations. Then I look up the record in winList and try to remove it from the set; if it was not there I add it. Finally I call notifyItemChanged on that position, so the row rebinds and picks up the new visibility. Taps that land inside the nested list will probably be taken by the inner RecyclerView's own touch handling. In practice, then, the header area is what toggles, which is the part that stays on screen anyway.

For the "all at once" option I add a public setAllCollapsed(boolean). It clears the set and, when asked to collapse, adds every element of winList, then calls notifyDataSetChanged. winList is a raw ArrayList, so addAll into a Set<Object> compiles with only an unchecked warning, in keeping with how the file already treats that list. Clearing first makes false mean "everything expanded" even for records collapsed by hand. The method sits right after getItemCount, next to the other outer-adapter members.

The only new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. View is already imported, so View.GONE, View.VISIBLE and View.OnClickListener need nothing more. The caller that does wa.winList = winList keeps compiling and keeps seeing every breakdown expanded until a tap or a call to the new method.

Take a record with game name, start "10:00", end "11:00", total_win "500" and three win amounts. Today its row shows the header with " (10:00-11:00) " and "500 Points", followed by three nested rows, whatever the user does. With the new lines the first bind shows the same thing. One tap on the header rebinds the row with the nested list GONE, leaving only the header with " (10:00-11:00) " and "500 Points". A second tap brings the three nested rows back. If the activity then replaces winList with freshly loaded objects, every record, including this game's new object, starts expanded again.

A test should pin down a few things. A fresh adapter shows every nested list. A simulated click on a row's itemView flips only that record and leaves its neighbours alone. setAllCollapsed(true) followed by binding hides every nested list, and setAllCollapsed(false) shows them all. Two equal-looking records must toggle independently, and swapping in a new list must reset the visible state to expanded.

@@ -22,6 +22,9 @@
 import com.zenvavik.kubertime.model.WinsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WinsAdapter extends RecyclerView.Adapter{
 
@@ -31,6 +34,12 @@
      * Raw list filled by the caller; onBindViewHolder casts each element to WinsModel.
      */
     public ArrayList winList=new ArrayList();
+
+    /**
+     * Records whose nested win list is currently hidden. Keyed by identity, so records in a newly
+     * assigned winList always start expanded.
+     */
+    private Set<Object> collapsedRecords=Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 
     public WinsAdapter(Context context) {
         this.context = context;
@@ -63,11 +72,40 @@
         // list of its current record.
         WinAmountAdapter waa=new WinAmountAdapter(context,winsModel.getWinAmountList());
         h.rvWinAmount.setAdapter(waa);
+
+        // Rows start expanded; tapping a row hides or shows its nested win list.
+        h.rvWinAmount.setVisibility(collapsedRecords.contains(winsModel) ? View.GONE : View.VISIBLE);
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object record = winList.get(pos);
+                if (!collapsedRecords.remove(record)) {
+                    collapsedRecords.add(record);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return winList.size();
+    }
+
+    /**
+     * Hides (true) or shows (false) the nested win list of every record currently in winList,
+     * then refreshes all rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedRecords.clear();
+        if (collapsed) {
+            collapsedRecords.addAll(winList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
